When a web-app row is saved, the file name is checked in one form and stored in another. The file check trims surrounding blanks and skips names that are only blanks. The saving loop uses the raw text instead. A row holding only spaces is therefore stored as a web app with a blank file name rather than being removed. A name with a stray leading or trailing space passes the check but is stored with the space. The name that is checked and the name that is saved should be the same, and an all-blank name should count as empty.

Today the form's rows are handled in two passes. `checkFiles` goes through `webAppFileName`, trims each entry, skips those that are empty after trimming, and checks the rest as absolute or conf_bk-relative files. `postExecute` then loops over `webAppId` by index. It compares the untrimmed `webAppFileName[index]` with `""` to decide between `VSInfoBean.unsetWebApps` and `VSInfoBean.formWebApps`, and passes the untrimmed string to `formWebApps`.

Because the two passes disagree on what the name is, the validation does not protect the save. Take a row whose file name is three spaces. In `checkFiles` it trims to `""`, so no check runs. In the loop, `"   ".equals("")` is false, so `formWebApps` is called with `"   "` as the file name, and a web app with a blank path goes into the configuration. The row was meant to be cleared. Now take `" foo.xml"` for a normal instance. The check looks for conf_bk plus the separator plus `foo.xml`, finds it, and passes. The loop then stores `" foo.xml"` with the leading space, and that probably does not resolve to the same file when the server reads it later.

I want one rule that both passes share: the row's file name is the submitted text with surrounding blanks removed. I'll put that rule in a small private helper and call it from `checkFiles` and from the save loop, so the two passes cannot drift apart again. An inline `.trim()` in the loop would also work. The helper is there to say that the checked name and the stored name are one value, not two results that happen to match. The helper stays private, and the public `checkFiles` signature and behaviour stay the same: it already trimmed, and it keeps doing so through the helper.

With the fix, the three-space row gives `""` in the loop, so `unsetWebApps` is called for that id, the same as for a truly empty field. The `" foo.xml"` row is checked as `foo.xml` and stored as `foo.xml`. A name that already has no surrounding blanks is handled exactly as before in both passes. So the only visible change for callers is that blank-only rows now remove their web app and padded names are saved without the padding.

I considered other ways. One is to reject padded names in `checkFiles` with an error. That would turn harmless typing slips into failures that the user has to correct, and it still would not let an all-blank row be cleared. Another is to trim the array in place inside `checkFiles`. That makes a validation method mutate request data as a side effect, which is surprising. Normalizing the same way at the point of use keeps `checkFiles` a pure check.

Some cases stay untouched. The absolute-path test in `checkFiles` still looks at the first character of the trimmed name, and the conf_bk and config lookup is unchanged. The loop still indexes `webAppId`, `webAppFileName` and `webApps_enabling` in parallel, and the enabling value is passed through as it is. The order of unsets and sets, the final write of the SERVER node and the success message do not change. Only the file name is normalized. The id and enabling values are not free text in the same way, and I leave them alone.

Two comments need updating. The class header says an entry whose file name is empty is cleared and the others are set, and the comment above the loop says an empty file name removes the web app. Both become inaccurate once a blank-only name also removes the entry and stored names are trimmed. I'll reword them to say blank and to say the trimmed name is what gets set.

A test should post rows with file names `""`, `"   "` and `" foo.xml"`, with foo.xml present under the instance's conf_bk directory. It should assert that the first two lead to `unsetWebApps` for their ids and the third to `formWebApps` with exactly `foo.xml`. A second case should confirm that a padded name for a missing file still produces the error page naming the trimmed file, and that no entry is changed.

@@ -1,10 +1,11 @@
 /*
  * Applies web-application settings from a form to the server configuration. postExecute loads the
  * configuration tree into rootNode and has checkFiles confirm that each non-blank file name is an
- * existing file. It then walks the parallel id, file name and enabling arrays. An entry whose file
- * name is empty is cleared, and the others are set through VSInfoBean, before the SERVER node is
- * written and success is reported. A failed file check returns the error page before any entry is
- * changed.
+ * existing file. It then walks the parallel id, file name and enabling arrays. File names are taken
+ * with surrounding blanks removed, the same form checkFiles validates. An entry whose file name is
+ * blank is cleared, and the others are set through VSInfoBean with the trimmed name, before the
+ * SERVER node is written and success is reported. A failed file check returns the error page before
+ * any entry is changed.
  */
 import com.iplanet.iws.admin.beans.AdminConfig;
 import com.iplanet.iws.admin.beans.AdminConstants;
@@ -32,6 +33,14 @@
      */
     XmlNode rootNode;
 
+    /**
+     * The file name of one row as it is both checked and stored: surrounding blanks are dropped,
+     * so a name made only of blanks counts as empty.
+     */
+    private String cleanFileName(String fileName) {
+	return fileName.trim();
+    }
+
    
 
 
@@ -44,7 +53,7 @@
      */
     public void checkFiles(HttpServletRequest servletRequest, String[]webAppFileName) throws Exception {
 	for (int index=0;index < webAppFileName.length;index++){
-	    String fileName=webAppFileName[index].trim();
+	    String fileName=cleanFileName(webAppFileName[index]);
 	    if(!fileName.equals("")) {
 		if (fileName.trim().substring(0,1).equals(File.separator)) {
 		    File file=new File(fileName);
@@ -124,14 +133,16 @@
         servletRequest.getParameter("className");
 
 
-        // Rows are matched by index across id, webAppFileName and webAppsEnabling. An empty file
-        // name removes that web app; any other name sets it with its enabling flag.
+        // Rows are matched by index across id, webAppFileName and webAppsEnabling. A blank file
+        // name removes that web app; any other name sets it, trimmed as checkFiles checked it,
+        // with its enabling flag.
         for (int index=0;index < webAppId.length;index++){
 
-            if(webAppFileName[index].equals("")){
+            String fileName=cleanFileName(webAppFileName[index]);
+            if(fileName.equals("")){
                 VSInfoBean.unsetWebApps(sRoot,webAppId[index],servletRequest);
             }else{
-                VSInfoBean.formWebApps(sRoot,webAppId[index],webAppFileName[index], webApps_enabling[index], servletRequest );
+                VSInfoBean.formWebApps(sRoot,webAppId[index],fileName, webApps_enabling[index], servletRequest );
             }
         }
 
